The three clock checks, checkTime1 to checkTime3, can print a message that contradicts the clock. "Ok, time still moving forward" can appear when the latest reading is behind the first, and "Time stood still!" after the clock has already been seen to advance. Each call should reach its verdict from one consistent comparison. The message texts stay the same, though "Time stood still!" may appear more often.

Each of the three methods stores a first reading in x and then picks one of three messages. The trouble is that the choice does not rest on one later reading. The first condition calls System.currentTimeMillis() and asks whether it is below x. If not, the second condition calls it again and asks whether that newer value equals x. The final else is therefore reached whenever the second reading is not below x and the third is not equal to x, which is weaker than "the clock is ahead of x".

Suppose x is 1000 and the next two readings are 1001 and 999, because the wall clock is set back between them. The present code finds 1001 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although its latest reading is behind the start. With 1001 and then 1000 it prints "Time stood still!" after having already seen the clock advance. With a single later reading, 1001 gives the moving-forward message in both cases. If that single reading is 999, the result is "Time travelling, woo hoo!".

I take the second reading once, into a local called now, and compare it with x in both conditions. The branches then become less than, equal and, by elimination, greater than, so every message matches the pair it was chosen from. Reordering the conditions or adding a third explicit comparison would still mix readings taken at different moments. Switching to System.nanoTime() would be wrong too: it is meant for elapsed time rather than wall-clock time, so the backwards step that the first branch exists to notice would no longer show up. A shared helper would spare the repetition, but each method is self-contained today and the fix is small enough to keep it that way.

One ordinary result shifts. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. The new code stops at 1000 and prints "Time stood still!". That is correct for the pair it looked at, and it means the equal branch is probably hit a little more often, since there is one less chance for the millisecond to roll over. A clock step that comes after now is taken goes unnoticed, which is fair for a check that compares two moments. The comment on checkTime1 speaks only of x and the < branch, so I extend it to say that both conditions share the same two readings.

Testing this exactly is awkward, because the methods read the system clock directly and offer no way to supply values. A plain test can capture standard output and pin down that each method prints exactly one of the three known messages. It should not insist on which one, since that depends on whether a millisecond passes between the readings. The consistency itself is best confirmed by reading the conditions, which now involve only x and now.

@@ -71,14 +71,16 @@
 	}
 
 	/**
-	 * x captures the first reading; the < branch runs only on a backwards clock step between
-	 * reads.
+	 * x captures the first reading and now the second; both conditions compare this same pair, so
+	 * the message always agrees with it. The < branch runs only on a backwards clock step between
+	 * the two reads.
 	 */
 	void checkTime1() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long now = System.currentTimeMillis();
+		if (now < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
 	void checkTime2() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long now = System.currentTimeMillis();
+		if (now < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
 	void checkTime3() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long now = System.currentTimeMillis();
+		if (now < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (now == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
